Team chat pushes flood the notification shade. Every message adds its own notification, even when an earlier one from the same chat is still showing, so a busy chat buries everything else.

Each chat should take up a single notification that gathers the messages still unread there, in order, each under the title its push arrived with. A new message must still alert, and the app's badge count should keep reflecting the number of messages. Tapping opens the chat as before; after a tap or dismissal the next message starts afresh. Other pushes keep appearing separately.

The pile-up comes from how showNotification picks its id. It passes notificationTag together with NotificationID.id to notify, and the comment there states the result: a fresh counter id on every call, so each push adds a notification even with the same tag. Android identifies a notification by the pair of tag and id, so the tag that showTeamChatMessage supplies, the conversation id, never leads to a replacement.

Take two pushes in a chat with conversation id "c1": title "Foreman" with "Gate is locked", then title "Driver" with "On my way". If the counter hands out 8 and then 9, today's lines post ("c1", 8) and ("c1", 9), two separate entries. Ten more messages make ten more entries. With an id that stays put, both pushes land on the same pair and the chat has one entry, while a chat tagged "c2" still gets its own.

A steady id alone would be a step backwards, though. The second post would wipe out "Gate is locked" and leave only "On my way", so the user would lose a message that today stays readable. The replacement has to carry the earlier messages along, which means the real work is accumulating history, and the id is the small part of it.

For the history I want to use what is already on screen instead of a list held in memory. NotificationManager.activeNotifications returns this app's shown notifications, and MessagingStyle can be restored from one of them. That gives the right lifetime for free: when the user taps or swipes the entry away, there is nothing to restore and the next message begins a new list. An in-memory map would need delete intents to follow dismissals and would forget everything when the process dies between pushes.

The style matters because of the titles. InboxStyle takes bare lines under a single title, so after the two example pushes "Gate is locked" would sit under "Driver", which misattributes it if the push title is the sender. I do not know for certain whether the title is a sender or a chat name. MessagingStyle stores a Person with each message, so giving every message the title it arrived with is correct in both cases.

MessagingStyle treats a conversation as one-to-one unless told otherwise, and the system may then leave out the individual names. I therefore count the distinct names in the gathered messages and mark it as a group conversation when there is more than one. For the example that count is 2, so it is a group. If both pushes are titled "Foreman" the count is 1 and it stays a plain conversation.

The style also requires a Person with a non-empty name for the user of the device. That name would only label messages without a sender, and every message added here has one, so it should not surface. The application's own label serves well enough and avoids a new string resource that would need translating.

Alerting is the trap in this change. showNotification calls setOnlyAlertOnce(true), which is harmless while every push has a fresh id, since nothing is ever updated. As soon as a chat reuses its id, the same flag would silence every message after the first. So the flag must be left off when a conversation is being updated, and kept for the other pushes, whose handling has no reason to change.

The launcher badge is a quieter side effect. Launchers that show a count generally add up an app's notifications, so twelve chat messages count as twelve today and would drop to one after gathering. Setting the number to the size of the gathered list keeps the count in step. MessagingStyle retains only a bounded number of recent messages, so in a very long run the oldest ones fall out of both the list and the number, which I find acceptable.

For the id I prefer a constant inside the companion over another NotificationId entry. The ordinals are used as untagged ids, and the counter starts from the number of entries, so a new entry would shift that start and invite callers to cancel a chat by ordinal without its tag, which would match nothing. The value -1 lies outside both the ordinals and the upward-counting ids. Using the hash of chatPath as the id would tie replacement to something other than the conversation id, so I leave it as the request code only.

I keep the conversation id as the tag, because any code that clears a chat's notifications by tag, which probably exists on the team chat side, then goes on working. Cancelling everything, as the application class does, is indifferent to ids. The content intent still comes from TeamChatActivity.newIntent with the same request code and FLAG_UPDATE_CURRENT, so a tap follows the newest push of that chat.

The posting path can stay shared. showNotification gains an id that defaults to a fresh counter value and an optional conversation that defaults to null. A push that passes neither still gets a new id and the alert-once flag, and keeps the style the builder already has. When a conversation is passed, setStyle replaces whatever style the builder carries. Writing a separate posting function for chats would mean one more copy of the permission check, which I see no reason for.

One edge deserves a look on a device: reading the shown notification and posting the new one are two steps. If two pushes for the same chat were handled on different threads, the later post could miss the other's message. Message delivery is probably serial in the push service, so I do not add a lock, but that assumption should be checked, as should two pushes arriving almost at the same moment.

A test should post two messages with the same conversation id and expect one active notification with tag "c1", both messages in order with their own titles, and a number of 2. A message with id "c2" should yield a second notification. Cancelling the first and posting again should give a list holding only the new message. It should also pin that a chat notification lacks the alert-once flag, and that two home pushes still appear as two entries with it set.

@@ -3,8 +3,9 @@
  * routed by their category, and offline map download progress. Every notification passes through
  * getNotificationBuilder, which also registers its channel. Posting happens only while
  * POST_NOTIFICATIONS is granted; otherwise the notification is dropped silently. Errors and
- * offline map notifications use fixed ids from NotificationId, so a new one replaces the old. Push
- * notifications take fresh ids from the NotificationID counter, so they pile up instead.
+ * offline map notifications use fixed ids from NotificationId, so a new one replaces the old. Team
+ * chat pushes keep one notification per conversation, which gathers the messages still on screen.
+ * Other push notifications take fresh ids from the NotificationID counter, so they pile up instead.
  */
 package com.norrorix.atom.common
 
@@ -23,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.os.bundleOf
 import com.norrorix.atom.R
 import com.norrorix.atom.features.auth.SessionManager
@@ -59,6 +61,12 @@
          * Every notification built here is put in this one group.
          */
         private const val groupKey = "com.norrorix.atom.notification"
+
+        /**
+         * Shared by all team chat notifications; the conversation id used as tag tells them apart.
+         * Being negative, it never equals a NotificationId ordinal or a counter id.
+         */
+        private const val teamChatNotificationId = -1
 
         /**
          * Removes every notification this app shows, including those posted with a counter id or a
@@ -336,7 +344,8 @@
 
             // The request code is the hash of chatPath, so each chat gets its own PendingIntent.
             // Without it, FLAG_UPDATE_CURRENT would overwrite another chat's extras; two chats
-            // collide only if their hashes do. The conversation id becomes the notification tag.
+            // collide only if their hashes do. The conversation id becomes the notification tag,
+            // and with the fixed id it makes a new message replace the chat's shown notification.
             this.showNotification(
                 context = context,
                 title = title,
@@ -344,7 +353,59 @@
                 intent = intent,
                 requestCode = onChat.chatPath().hashCode(),
                 notificationTag = onChat.conversationId,
-            )
+                notificationId = teamChatNotificationId,
+                conversation = this.appendToShownConversation(
+                    context,
+                    onChat.conversationId,
+                    title,
+                    message
+                ),
+            )
+        }
+
+        /**
+         * Returns the messages of the chat that are still on screen, followed by the new one. The
+         * shown notification itself is the only store, so the list starts over once the user has
+         * tapped or dismissed it, and it survives a restart of the process.
+         */
+        private fun appendToShownConversation(
+            context: Context,
+            conversationTag: String?,
+            title: String,
+            message: String,
+        ): NotificationCompat.MessagingStyle {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull { active ->
+                active.id == teamChatNotificationId && active.tag == conversationTag
+            }
+            val conversation = shown?.let { active ->
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(active.notification)
+            } ?: NotificationCompat.MessagingStyle(getDeviceUser(context))
+
+            // Each message keeps the title of its own push, so an older message is never shown
+            // under the title of a newer one.
+            val sender = Person.Builder().setName(title).build()
+            conversation.addMessage(message, System.currentTimeMillis(), sender)
+
+            // In a one-to-one conversation the system may leave out the names of the senders.
+            val senderCount = conversation.messages
+                .mapNotNull { it.person?.name?.toString() }
+                .distinct()
+                .size
+            conversation.setGroupConversation(senderCount > 1)
+            return conversation
+        }
+
+        /**
+         * MessagingStyle demands a named user for the device. The name would label only messages
+         * without a sender, which are never added here, so the app's label is good enough.
+         */
+        private fun getDeviceUser(context: Context): Person {
+            return Person.Builder()
+                .setName(context.applicationInfo.loadLabel(context.packageManager))
+                .build()
         }
 
         private fun showHomeNotification(
@@ -375,6 +436,8 @@
             intent: Intent,
             requestCode: Int = 1,
             notificationTag: String? = null,
+            notificationId: Int = NotificationID.id,
+            conversation: NotificationCompat.MessagingStyle? = null,
         ) {
             val channelName = context.getString(R.string.noti_channel_name)
 
@@ -391,7 +454,15 @@
 
             val notificationBuilder =
                 getNotificationBuilder(context, channelName, title, message, pendingIntent)
-            notificationBuilder.setOnlyAlertOnce(true)
+            if (conversation == null) {
+                notificationBuilder.setOnlyAlertOnce(true)
+            } else {
+                // A conversation is updated in place, so alerting only once would silence every
+                // message after the first. The number keeps the badge counting messages.
+                notificationBuilder
+                    .setStyle(conversation)
+                    .setNumber(conversation.messages.size)
+            }
 
             val notificationManager = NotificationManagerCompat.from(context)
             if (ActivityCompat.checkSelfPermission(
@@ -399,11 +470,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // A fresh counter id is drawn on every call, so each push adds a new notification
-                // rather than replacing one, even with the same tag.
+                // Unless the caller gives an id, a fresh counter id is drawn on every call, so the
+                // push adds a new notification. A given id replaces the one with the same tag.
                 notificationManager.notify(
                     notificationTag,
-                    NotificationID.id,
+                    notificationId,
                     notificationBuilder.build()
                 )
             }
